Locations can only ever be added, never taken out. Once a structure is registered, its location stays in the saved world data for good. That holds even if the structure is torn down or was registered by mistake. It keeps blocking new placements through the free-area check, and it keeps showing up when players look up locations around them.

Maintainers need a way to drop stored locations:
- a specific location they already hold
- every location at a given block
- every location overlapping a given box in a dimension

Removals must persist across world saves. Callers need to be told what was actually removed.

Right now the class is add-only. `addLocation` appends to the shared `locations` list and flags the data dirty. Every other static helper leaves the list as it is. `getLocationsForPosition` collects matches, `isAreaFree` stops at the first overlap, and `getNearestLocation` keeps the closest centre in the requested dimension. Nothing takes an entry back out. The header comment says as much: only `addLocation` changes the list.

In practice this has consequences. `StructureHandler` asks `isAreaFree` before placing and then calls `addLocation`. A location registered for a structure that later goes away therefore keeps reserving its box forever. The view command keeps listing it, and the tests that count locations at a position can never get back to a clean state within one world.

I want three ways to remove, all resting on what this class already knows how to test.

The first removes a specific instance. It fits callers that already fetched a location, for example the first entry returned by `getLocationsForPosition`.

The second removes everything at a block. It mirrors `getLocationsForPosition`.

The third removes everything overlapping a box. It mirrors `isAreaFree`.

The box and dimension test stays entirely inside `Location.intersects`, exactly as the lookups use it. Removal then agrees with lookup by construction. Whatever `getLocationsForPosition(dim, pos)` would return is precisely what the position-based removal takes out.

The two geometric removals share one private helper. It walks the list with an `Iterator`, calls `iterator.remove()` on every location where `intersects(dim, min, max)` holds, and collects those locations into a new `ArrayList`. The block variant passes `pos` as both corners, which is the same single-block trick `getLocationsForPosition` uses. The area variant passes `min` and `max` straight through. I use an explicit iterator rather than a removing for-each, because removing inside the enhanced loop would throw a concurrent modification error. I prefer it over `removeIf` because I also need the removed entries for the return value. Returning them lets a command tell the player what disappeared, using the same `ArrayList<Location>` type the lookups already hand out.

The dirty flag matters. `addLocation` carries a comment explaining that without `func_76185_a` the change would stay in memory and not be written with the world save. The same holds for removals. I only set the flag when something actually went. A removal request at an empty spot then leaves the data untouched and does not force a pointless rewrite.

For removal by instance I compare with `==` rather than relying on `equals`. I do not know whether `Location` defines value equality. `ArrayList.remove(Object)` would silently change behaviour depending on that. The field comment already states that duplicates are not checked and that adding the same location twice stores it twice. With identity comparison and an early return after the first hit, removing such an instance takes out exactly one of its entries per call. That matches the "stored twice" rule symmetrically. I also considered removing every occurrence at once. I rejected it because it makes one call undo an unknown number of adds. The method returns whether anything was found, so a caller can loop if it wants all copies gone.

The removed instance is looked up with an index loop and `remove(i)`. That preserves the relative order of everything left. The save path writes `locations` in list order, and the header calls that insertion order. After a removal, the saved order is still the insertion order of the survivors, and `getNearestLocation` keeps its tie rule of the earlier location winning. The on-disk format under the "locations" tag is not touched at all: the survivors are written exactly as before.

Take an example. Suppose one location A is stored in dimension 0, and `getLocationsForPosition(0, new BlockPos(50, 64, 50))` returns `[A]`. Today there is no way to get rid of it. `isAreaFree` for any box A intersects returns false, and that lookup keeps returning `[A]`.

With the new code, `removeLocationsForPosition(0, new BlockPos(50, 64, 50))` takes exactly the locations that lookup would return. It returns `[A]`, empties the list and flags the data. Afterwards the same lookup gives an empty list, and `isAreaFree` over A's old box returns true.

Calling the same removal with dimension 1 and the same block removes only what `intersects(1, pos, pos)` accepts. Probably that is nothing, since A is in dimension 0. The call then returns an empty list and leaves the data clean. Calling `removeLocation(A)` twice returns true the first time and false the second.

The comments have to follow the code. The header's claim that only `addLocation` changes the list becomes false, so I reword it. The remove helpers also change the list, each flags the data when it changed something, and removals are linear scans like the lookups. The field comment gains the note about one entry per instance-based removal. Nothing existing changes signature or result, so all current callers compile and behave as before.

Tests should pin down several things. Adding a location and removing it by position makes the count at that position drop to zero. The returned list contains exactly the intersecting locations and nothing from another dimension. Removing by instance with a duplicate added twice leaves one copy. A removal that matches nothing returns an empty list or false. The survivors keep their order after a middle entry is removed. A round trip through `func_189551_b` and `func_76184_a` after a removal brings back only the survivors.

@@ -1,6 +1,7 @@
 /*
- * Static helpers fetch the shared stored instance through get() on each call, then scan or append
- * to its list. Only addLocation changes the list, and it flags the data for saving. Every lookup
+ * Static helpers fetch the shared stored instance through get() on each call, then scan, append
+ * to or take out of its list. addLocation and the remove helpers are the only ones that change the
+ * list, and each flags the data for saving whenever it changed something. Every lookup and removal
  * is a linear scan over all locations, and the dimension and box tests are left to
  * Location.intersects. On load the list is filled from the "locations" tag, and on save it is
  * written back in insertion order.
@@ -10,6 +11,7 @@
 import com.torsario.api.CoreAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -24,7 +26,8 @@
 
     /**
      * Insertion order is kept and duplicates are not checked, so adding the same location twice
-     * stores it twice.
+     * stores it twice. Removing that location by instance takes out one entry per call, and the
+     * remaining entries keep their order.
      */
     private final ArrayList<Location> locations = new ArrayList<>();
 
@@ -38,12 +41,50 @@
         return CoreAPI.getWorldData(CoreAPI.getWorldForDimension(0), LocationData.class, "torsario-location_data");
     }
 
+    /**
+     * Takes out every location that intersects the box from min to max in dim, flagging the data
+     * for saving only when something was taken out.
+     */
+    private static ArrayList<Location> removeIntersecting(int dim, BlockPos min, BlockPos max) {
+        LocationData data = get();
+        ArrayList<Location> removed = new ArrayList<>();
+        Iterator<Location> iterator = data.locations.iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            if (location.intersects(dim, min, max)) {
+                iterator.remove();
+                removed.add(location);
+            }
+        }
+        if (!removed.isEmpty())
+            data.func_76185_a();
+        return removed;
+    }
+
     public static void addLocation(Location location) {
         LocationData data = get();
         data.locations.add(location);
         // Without this flag the new entry would stay in memory only and would not be written with
         // the world save.
         data.func_76185_a();
+    }
+
+    /**
+     * Takes out the given location itself, compared by identity so that an equal but separate
+     * entry stays. When the same instance was added twice, only its first entry goes.
+     *
+     * @return whether the location was stored
+     */
+    public static boolean removeLocation(Location location) {
+        LocationData data = get();
+        for (int i = 0; i < data.locations.size(); i++) {
+            if (data.locations.get(i) == location) {
+                data.locations.remove(i);
+                data.func_76185_a();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<Location> getLocationsForPosition(int dim, BlockPos pos) {
@@ -56,6 +97,16 @@
         return found;
     }
 
+    /**
+     * Takes out every location that getLocationsForPosition would return for dim and pos.
+     *
+     * @return the locations that were taken out, empty when none matched
+     */
+    public static ArrayList<Location> removeLocationsForPosition(int dim, BlockPos pos) {
+        // Passing pos as both corners tests a box of a single block, as in the lookup.
+        return removeIntersecting(dim, pos, pos);
+    }
+
     public static boolean isAreaFree(int dim, BlockPos min, BlockPos max) {
         for (Location location : get().locations) {
             // One overlapping location is enough, so the scan stops at the first hit.
@@ -63,6 +114,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Takes out every location of dim that overlaps the box from min to max, so that
+     * isAreaFree reports the same box as free afterwards.
+     *
+     * @return the locations that were taken out, empty when none matched
+     */
+    public static ArrayList<Location> removeLocationsInArea(int dim, BlockPos min, BlockPos max) {
+        return removeIntersecting(dim, min, max);
     }
 
     /**
